A deposit record only hands out raw numbers and strings. Every screen that shows one has to know which code means deleted or paid, subtract the contract counts itself, and decide when tenant details are complete.

The record should answer these itself: deleted, paid, deposit still owed, contracts left or over the maximum, tenant name and phone present, ID number present. It should also give one overall state (deleted first, then unpaid, then full, otherwise open).

Existing accessors and the JSON fields must stay as they are. Java-serialized copies from older builds need not remain readable.

The record today is a plain carrier. getIsDelete and getIsUsed return ints, setContractNowNum stores whatever it is given, and the tenant setters do the same with strings. Nothing in the class turns those values into an answer. The only hints are comments: the one at the top, which says that an unfilled instance reads as not deleted and not paid, and the ones beside the fields, which list the codes. Anyone who wants to act on a record has to bring the meaning of the codes along and repeat it at each place of use.

That repetition has a visible cost. HousingUnsubscribeActivity already tests the tenant name and phone for null before it fills its text fields, and then tests the ID number for null and for the empty string separately. So one screen holds two different ideas of what a missing value is. A second screen would probably write a third. The rule belongs next to the data it describes, and this class is the one place that every reader of a record already has in hand.

The two codes come first. I give the value 1 a name for each flag, DELETE_YES and USED_YES, and let deleted() and paid() compare against it. Only 1 counts as yes. That keeps the promise of the existing comment, because an int that was never set is 0 and both methods then say false. An unexpected code such as 2 also reads as no, which is the cautious reading for payment, since an unknown code should not pass as a paid deposit.

The contract counts need more care than a subtraction. The setter for the current count does not compare it with the maximum, so a record with 5 contracts against a maximum of 3 can exist. A caller who subtracts gets -2 and may well print it. With remainingContractNum() the same record gives 0, because nothing is left to add. For a current count of 1 and a maximum of 3 it gives 2, the same as plain subtraction.

Flattening the negative case to 0 would hide that a record is over its limit, though, and a record at 3 of 3 is not the same as one at 5 of 3. So extraContractNum() reports the other side: 2 for the overrun record, 0 for a record at or below its maximum. I prefer two methods with plain meanings to one signed number, where each caller must remember which sign means what.

I considered making the setter reject or cap a count above the maximum, and I decide against it. The activity fills the record by parsing a server reply, and the order in which a parser calls setters is nothing to rely on. If the current count arrived before the maximum, it would be compared with 0 and wrongly refused. Capping would also throw away what the server said. Deriving the answer at read time works for any order and leaves the stored values alone.

For the tenant, hasZuke() asks for both name and phone, which is the pair the activity already checks. It differs in one point: an empty string counts as missing. A name of "" with a phone number passes a null test today and leads to a blank label, while the new method says false. The ID number stays a separate question, hasZukeSfz(), because the activity treats it as optional and shows the other details without it. One small private helper holds the rule for all three strings.

The deposit answer follows from the payment flag. unpaidMoney() gives the full amount until the record is paid and 0 afterwards. With money at 500 and isUsed at 0 a caller gets 500, and once isUsed is 1 it gets 0. There is no field here for a partial payment, so I do not pretend to support one. The result keeps the int type of money, and therefore the same whole units.

Several of these conditions can hold together, and then a screen needs to know which one matters. contractState() settles that with a fixed order: deleted wins over unpaid, and unpaid wins over full. A record with isDelete 1 and isUsed 0 gives STATE_DELETED, since asking for payment on a deleted record makes no sense. A live, paid record with 1 of 3 contracts gives STATE_OPEN, and openForContract() is the yes-or-no form of that single case.

I use int constants for the state because the class already expresses its flags as ints. An enum would read a little better but would be the only one in this bean, and it buys nothing for four values. The state is never stored or sent, so its numbers carry no outside meaning. STATE_OPEN is 0 and the values rise with the severity, which keeps them easy to follow in a debugger.

The names matter for a practical reason. JSON libraries commonly treat a public method beginning with get or is as a property and write it out. If I called these methods getRemainingContractNum or isPaid, a record turned back into JSON could carry extra fields that the server does not know. So none of the derived methods uses either prefix, and a comment beside the constants says why, because the names look unusual in a bean and someone might otherwise tidy them.

Java serialization is the one place where compatibility does shift. The class comment says there is no serialVersionUID, so the runtime computes one from the shape of the class, and public methods and constants are part of that shape. An instance written by an older build will not read back in a newer one. Any public addition has this effect, and a version number declared now would rescue the older data only if it equalled the one computed for the class as it stands. Instances are probably only handed between screens in a running app, but whether any are kept on disk still has to be checked.

There is one assumption about the business rule that I want confirmed too. The state treats an unpaid deposit as a reason not to add a contract, and a maximum of 0 as full. The second follows from reading the number literally. If the server uses 0 to mean no limit, remainingContractNum() is where that would have to be taught. An unfilled record is unaffected by the question, because it is unpaid and gives STATE_UNPAID before the counts are looked at.

Tests can stay small. They should pin the fresh instance (not deleted, not paid, state unpaid), the counts just below, at and above the maximum, and the order of the states when a record is deleted, unpaid and full at once. For the tenant they should cover null and the empty string in either field. One more case is worth having: serialize a filled record to JSON and check that no field beyond the present ones appears, since that is the quiet way this could go wrong.

@@ -7,6 +7,33 @@
  * instance to be written, and field changes break earlier data.
  */
 public class FyTuiDingInfo implements Serializable{
+	// Methods that only derive an answer carry no get or is prefix, so that JSON libraries do not
+	// take them for properties and write them out as extra fields.
+	/**
+	 * Value of isDelete on a deleted record; anything else reads as not deleted.
+	 */
+	public static final int DELETE_YES = 1;
+	/**
+	 * Value of isUsed once the deposit is paid; anything else reads as not paid.
+	 */
+	public static final int USED_YES = 1;
+	/**
+	 * contractState(): paid, not deleted, and contracts can still be added.
+	 */
+	public static final int STATE_OPEN = 0;
+	/**
+	 * contractState(): the maximum number of contracts is reached or exceeded.
+	 */
+	public static final int STATE_FULL = 1;
+	/**
+	 * contractState(): the deposit is not paid.
+	 */
+	public static final int STATE_UNPAID = 2;
+	/**
+	 * contractState(): the record is deleted.
+	 */
+	public static final int STATE_DELETED = 3;
+
 	/**
 	 * isDelete, isUsed and both contract counts are ints defaulting to 0, so an unfilled instance
 	 * reads as not deleted and not paid.
@@ -94,12 +121,39 @@
 		this.contractNowNum = contractNowNum;
 	}
 
+	/**
+	 * Contracts that can still be added, the maximum less the current count. A current count
+	 * above the maximum gives 0, not a negative number; extraContractNum() tells by how much.
+	 */
+	public int remainingContractNum() {
+		if (contractNowNum >= contractMaxNum) {
+			return 0;
+		}
+		return contractMaxNum - contractNowNum;
+	}
+
+	/**
+	 * Contracts beyond the maximum, 0 while the current count is at or below it.
+	 */
+	public int extraContractNum() {
+		if (contractNowNum <= contractMaxNum) {
+			return 0;
+		}
+		return contractNowNum - contractMaxNum;
+	}
+
 	public int getIsDelete() {
 		return isDelete;
 	}
 	public void setIsDelete(int isDelete) {
 		this.isDelete = isDelete;
 	}
+	/**
+	 * True only when isDelete is DELETE_YES, so an unfilled record is not deleted.
+	 */
+	public boolean deleted() {
+		return isDelete == DELETE_YES;
+	}
 	public String getEt() {
 		return et;
 	}
@@ -136,6 +190,12 @@
 	public void setIsUsed(int isUsed) {
 		this.isUsed = isUsed;
 	}
+	/**
+	 * True only when isUsed is USED_YES, so an unfilled record is not paid.
+	 */
+	public boolean paid() {
+		return isUsed == USED_YES;
+	}
 	public String getZukeName() {
 		return zukeName;
 	}
@@ -154,6 +214,22 @@
 	public void setZukeSfz(String zukeSfz) {
 		this.zukeSfz = zukeSfz;
 	}
+	/**
+	 * True when both the name and the phone number of the tenant are filled in. An empty string
+	 * counts as missing. The ID number is not required; hasZukeSfz() answers for it.
+	 */
+	public boolean hasZuke() {
+		return filled(zukeName) && filled(zukePhone);
+	}
+	/**
+	 * True when the ID number of the tenant is filled in.
+	 */
+	public boolean hasZukeSfz() {
+		return filled(zukeSfz);
+	}
+	private static boolean filled(String value) {
+		return value != null && !value.equals("");
+	}
 
 	public String getEndtime() {
 		return endtime;
@@ -172,6 +248,35 @@
 		this.money = money;
 	}
 	/**
+	 * Deposit still to be paid, in the same whole units as money: all of it until the record is
+	 * paid, then 0.
+	 */
+	public int unpaidMoney() {
+		return paid() ? 0 : money;
+	}
+	/**
+	 * One answer for the whole record, as one of the STATE_ constants. Several conditions can
+	 * hold at once; the first of deleted, unpaid and full wins.
+	 */
+	public int contractState() {
+		if (deleted()) {
+			return STATE_DELETED;
+		}
+		if (!paid()) {
+			return STATE_UNPAID;
+		}
+		if (remainingContractNum() == 0) {
+			return STATE_FULL;
+		}
+		return STATE_OPEN;
+	}
+	/**
+	 * True when nothing in the record stands against adding another contract.
+	 */
+	public boolean openForContract() {
+		return contractState() == STATE_OPEN;
+	}
+	/**
 	 * Stays null until set; callers reading house fields must handle that.
 	 */
 	public HouseBean getHouse() {
